Saving the settings is all-or-nothing in the wrong direction. The moment save() starts it empties the existing settings file, and only then writes the new properties into it. If writing fails partway, for example on a full disk or an I/O error that the print stream quietly swallows, the player is left with a truncated or empty file. The next start then silently falls back to defaults for everything that was lost. Saving should leave the previous settings file untouched unless the new contents were written completely.

Today save() opens a FileOutputStream directly on the file named by getPropertiesFileName(). The in-code comment admits that opening the stream replaces any existing contents. It then wraps that stream in a PrintStream and calls printProperties. The file is truncated before a single property has been produced. Whatever happens after that point decides what survives on disk. The only failure the method reacts to is FileNotFoundException, and all it does is print a stack trace.

The bigger weakness is PrintStream itself. It never throws on write errors. It records them internally and exposes them only through checkError(). save() never asks, so a disk that fills up halfway through the settings file goes completely unnoticed. GameSettings writes a dozen lines: sizes, fps, volumes, material and level paths, and the level lists built by fileListToString. Suppose the first three land and the rest fail. The file then holds only width, height and fps. load() reads those three, and every other field quietly keeps its default value.

The fix I want is the usual write-then-rename. save() writes into a temporary sibling file, the properties file name plus ".tmp". When that target is "settings.txt", the temporary one is "settings.txt.tmp". Only when the whole output has gone through cleanly does save() move it over the real file, using Files.move with REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename and not a copy. Until that moment the old file is exactly as it was.

I considered a simpler alternative: keep writing in place, but copy the old file to a backup first and have load() fall back on it. It does not help with the common failure. A truncated main file still exists, so load() would happily read it and never look at the backup. Deciding that a file is "damaged" would require load() to guess, and load() has no way to know which properties ought to be present. Writing elsewhere first avoids that guesswork entirely.

To detect failure, I close the PrintStream and then call checkError(). Closing first matters. It flushes any buffered bytes, and close() also records a failure in the same error flag, so a problem during the final flush is counted too. If the flag is set, I report it on System.err with the temporary path, which stays in the spirit of the existing printStackTrace reporting. The temporary file is deleted and the target is left alone. The finally block also deletes the temporary file whenever nothing was marked written. That covers a RuntimeException thrown out of a subclass's printProperties: the exception still propagates as it does today, but it no longer leaves a half-written settings file behind, and the old one stays intact. If the move itself fails, the stack trace is printed as before and the temporary file is cleaned up.

Beyond save(), a few other places need changes. I need a suffix constant next to COMMENT_CHAR and a small private helper that builds the temporary name from getPropertiesFileName(). I also need imports for File, Files and StandardCopyOption. The header comment currently says save() hands printProperties a stream on the named file, which would no longer be true, so I am rewriting it. The old "Opening the stream replaces…" remark becomes a comment at the rename, where the replacement now actually happens. Callers see no signature change. save() is still void, and printProperties and getPropertiesFileName keep their contracts. The file format is byte-for-byte what it was, so existing saved settings load unchanged. The one visible side effect is a brief "settings.txt.tmp" during a save, and load() never reads it.

There are edge cases to consider. If the temporary file cannot be created, for instance in a read-only directory, FileNotFoundException is reported just as before, and the existing file is now untouched instead of also unopenable. A stale ".tmp" from a crash mid-write is simply overwritten by the next save, because FileOutputStream truncates it.

A test should pin down a few things. A subclass whose printProperties throws must leave a pre-existing file with its original contents, with no ".tmp" left over. A successful save must produce exactly the printed lines in the target file, and the temporary file must be gone afterwards.

@@ -1,22 +1,27 @@
 /*
  * Reads and writes a plain-text settings file that holds one property per line: a name, a space,
  * then the value. Lines whose first token begins with '#' are comments. load() passes each name
- * and the rest of its line to the subclass's parseProperty. save() hands an output stream on the
- * file named by getPropertiesFileName to printProperties.
+ * and the rest of its line to the subclass's parseProperty. save() hands printProperties an
+ * output stream on a temporary file beside the one named by getPropertiesFileName, and moves it
+ * over that file only once everything has been written, so a failed save keeps the old file.
  */
 package com.galtetix.probe.game.model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class GameProperties {
 	private static final char COMMENT_CHAR = '#';
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public abstract void printProperties(PrintStream output);
 
@@ -99,20 +104,53 @@
 	}
 
 	public void save() {
+		final File target = new File(getPropertiesFileName());
+		final File temp = new File(getTemporaryFileName());
 		FileOutputStream fileStream = null;
 		PrintStream output = null;
+		boolean written = false;
 		try {
-			// Opening the stream replaces any existing contents of the file.
-			fileStream = new FileOutputStream(getPropertiesFileName());
+			// Write everything to the temporary file first; the existing file is not touched
+			// until the new contents are complete.
+			fileStream = new FileOutputStream(temp);
 			output = new PrintStream(fileStream);
 			printProperties(output);
+			// PrintStream swallows write errors, so ask it whether any occurred, closing first
+			// so that a failure while flushing is counted too.
+			output.close();
+			if (output.checkError()) {
+				System.err.println("Could not write properties to " + temp.getPath());
+			} else {
+				written = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (output != null) {
 				output.close();
 			}
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (!written) {
+			return;
+		}
+		try {
+			// Renaming the finished file replaces any existing contents of the target.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * The file that save() writes before moving it over the properties file; it sits in the same
+	 * directory so the move is a rename.
+	 */
+	private String getTemporaryFileName() {
+		return getPropertiesFileName() + TEMP_SUFFIX;
 	}
 
 	protected abstract String getPropertiesFileName();
